In the team name sheet, full-width spaces typed around a name are kept. Three of them alone pass as a valid name, and a good name with one at the end is refused. Unicode space characters at either end should be ignored just like ordinary spaces.

onConfirmClick cleans the input with String.trim(), which only removes characters up to U+0020. The toasts in this dialog are Chinese, so its users probably type on Chinese keyboards, where the space key can produce the full-width space U+3000. trim() leaves that character alone, so it reaches the checks as if it were part of the name. The emptiness check and the exact length of 3 then judge something other than what the user sees.

Take an input of three U+3000 characters. At present it survives trim() unchanged, is not empty, has length 3, and so can be sent through updateFansName as an entirely blank team name. With the new trimming it becomes the empty string and gets the 请输入团名！ toast. Take "abc" followed by one U+3000: today its length is 4 and it fails the length check, although the name looks right. Afterwards it becomes "abc" and passes that check.

I keep the order of the checks and replace only the cleaning step, because every check already works on fansName and benefits at once. Swapping in a Unicode-aware standard call such as strip() is tempting, but on Android its availability probably depends on the API level, and it does not remove the no-break space. A small loop avoids both concerns. Its test is c <= ' ' or Character.isSpaceChar(c), so everything trim() removes today is still removed. Spaces inside a name are a separate product question, so "a b" still counts as three characters.

One visible side effect is that an input matching the current name apart from an outer full-width space now compares as equal to it, which is the honest answer. Conversely, a current name that itself carries such a space at an end never equals the trimmed input. Tests should pin down the all-blank input, a full-width space at each end, a mix of ordinary and full-width spaces, and an inner space left in place. The loops stop when start and end meet, so empty and all-blank input both give an empty string.

@@ -124,11 +124,11 @@
     /**
      * The checks run in order: empty after trimming, length not exactly 3, then equal to the
      * current name. The first failing check shows a toast and stops. For example, "  abc " trims
-     * to "abc" and passes the length check, while "ab" is rejected. Length counts UTF-16 units of
-     * any kind.
+     * to "abc" and passes the length check, while "ab" is rejected. Full-width spaces are trimmed
+     * like ordinary ones, so three of them count as empty. Length counts UTF-16 units of any kind.
      */
     private void onConfirmClick(EditText editText, LiveRoomPresenter presenter, View v) {
-        String fansName = editText.getText().toString().trim();
+        String fansName = trimBlanks(editText.getText().toString());
         if (TextUtils.isEmpty(fansName)) {
             ToastUtil.showToast(context, "请输入团名！");
             return;
@@ -146,6 +146,23 @@
         presenter.updateFansName(fansName);
     }
 
+    // String.trim() stops at U+0020 and keeps the full-width space (U+3000), so trim by hand.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
